The audio guide's time label only shows the elapsed time, such as "01:23". Listeners cannot tell how long the narration is or how much is left.

The label also goes stale in several situations. After pausing it can be up to a second behind. After dragging the seek bar while paused it keeps the old time. When playback finishes it shows the last one-second tick instead of the end.

The label should read "elapsed / total" whenever the total length is known, and fall back to elapsed time only when it is not. It should be right after pause, after a seek and at the end of playback.

Today the label is written in one place only: the `ticker` runnable. It runs once a second while `mediaPlayer.isPlaying()` is true. It moves the seek bar unless the user is holding it, and sets the label to `formatTime(position)`. The ticker already reads `getDuration()` but uses it only to scale the seek bar, so the total length never reaches the label. Since the ticker returns early whenever the player is not playing, any change of position outside playback leaves the label untouched.

There are three such situations. `pause()` removes the ticker right after pausing, so the label keeps the value from the last tick, which can be almost a second old. `onCompletion` moves the seek bar to its maximum but leaves the label alone, so the bar says finished while the label shows something just short of the end. Seeking while paused is the third. The activity seeks by calling `mPlayer.mediaPlayer.seekTo(progress)` directly, so this class only learns about it if it listens to the player.

I want a single routine that, given a position and a duration, does what the ticker does now: move the bar if the duration is positive and the bar is not pressed, then write the label. The ticker, `pause()` and the seek callback all go through it. That keeps the bar scaling (`(long) seekBar.getMax() * position / duration`) in one place instead of three copies.

For the label text, a small formatter builds "elapsed / total" from the existing `formatTime`. When the duration is zero or negative it returns just the elapsed part. A network stream can report an unknown length, and " / 00:00" would be nonsense. The elapsed value is clamped to the duration, because the position can briefly be a little past it near the end. I leave `formatTime` itself alone, so minutes still grow past 59 rather than rolling into hours. That is the current behaviour and is fine for guide clips.

For seeks I have the class also implement `MediaPlayer.OnSeekCompleteListener` and register it in the constructor next to the completion listener. Adding an interface to the class is compatible with every current use of `wff_Player`. I considered a public seek method instead. That would force the activity to change, and it would still miss any other code that calls `seekTo` on the exposed `mediaPlayer`. A listener catches every seek no matter who starts it.

The callback posts its work to `handler`, which is bound to the main looper, so the views are only touched on the UI thread. Inside the posted runnable it checks that `mp == mediaPlayer`. After `stop()` releases the player and sets the field to null, a late callback then does nothing instead of querying a released player.

When the callback sets the bar from the player's position, the activity's seek bar listener probably receives a non-user progress change. It then recomputes its stored value from the same position, which should be harmless, but that still has to be checked. During playback, the ticker and the seek callback write the same numbers, so there is no flicker.

In `onCompletion` I read `mp.getDuration()`, which is valid in the completed state. The label is set to the full duration over itself. If the duration is unknown it uses `mp.getCurrentPosition()` and shows elapsed time only. `pause()` refreshes once after removing the ticker, using the player's current position and duration. `playUrl` needs nothing new, because `play()` posts the ticker at once and the first tick writes the fresh total for the new clip. I also update the class comment, which describes what the time label shows, to mention the total and the extra refresh points.

Some examples. At 83000 ms into a 296000 ms clip, the label reads "01:23" today and "01:23 / 04:56" afterwards. With a reported duration of -1 it stays "01:23", and the bar is not moved, exactly as before. If the clip ends and the last tick ran at 295400 ms, today the label sits at "04:55" while the bar is full. Afterwards it reads "04:56 / 04:56". After a paused seek to 120000 ms, today the label keeps its old value; afterwards it reads "02:00 / 04:56".

A test should pin down the formatter for a known duration, a zero or negative duration, and a position slightly past the duration, which must show the total twice. Around the player, it should check that pausing, finishing and a paused seek each leave the label matching the player's position. It should also check that a seek callback arriving after `stop()` neither throws nor changes the label.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * 语音导览播放器：播放网络音频，每秒把进度写到进度条和时间标签上
+ * 语音导览播放器：播放网络音频，每秒把进度写到进度条和时间标签上，
+ * 时间标签显示“已播放 / 总时长”，暂停、拖动和播放结束时也会刷新
  */
-public class wff_Player implements MediaPlayer.OnCompletionListener {
+public class wff_Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private TextView progressLabel;
@@ -23,10 +24,7 @@
             }
             int duration = mediaPlayer.getDuration();
             int position = mediaPlayer.getCurrentPosition();
-            if (duration > 0 && !seekBar.isPressed()) {
-                seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
-            }
-            progressLabel.setText(formatTime(position));
+            updateProgress(position, duration);
             handler.postDelayed(this, 1000);
         }
     };
@@ -37,6 +35,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -62,6 +61,7 @@
     public void pause() {
         mediaPlayer.pause();
         handler.removeCallbacks(ticker);
+        updateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
     }
 
     public void stop() {
@@ -76,6 +76,40 @@
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(ticker);
         seekBar.setProgress(seekBar.getMax());
+        int duration = mp.getDuration();
+        progressLabel.setText(formatProgress(duration > 0 ? duration : mp.getCurrentPosition(), duration));
+    }
+
+    /**
+     * 拖动进度条后，即使处于暂停状态也立即刷新时间标签
+     */
+    @Override
+    public void onSeekComplete(final MediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mp == mediaPlayer) {
+                    updateProgress(mp.getCurrentPosition(), mp.getDuration());
+                }
+            }
+        });
+    }
+
+    private void updateProgress(int position, int duration) {
+        if (duration > 0 && !seekBar.isPressed()) {
+            seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+        }
+        progressLabel.setText(formatProgress(position, duration));
+    }
+
+    /**
+     * 总时长未知（流媒体可能返回 -1 或 0）时只显示已播放时间
+     */
+    private static String formatProgress(int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
     }
 
     private static String formatTime(int millis) {
